In `ProblemReportAPIImpl`, `userSearchReportType` and `userSendReport` each carry their own copy of the code that parses the JSON reply, and of the code that turns a false `status.success` into `ApiFail`. The copies already differ in shape, so a later change to how a reply is read could easily reach one call and miss the other. Please have each of these two rules written once and used by both calls. This is a cleanup only: both calls must return the same results as today for every reply, and their signatures must not change.

Both web calls in this class read their reply in the same way once they hold a response string. They run `JsonHelper.fromJson` inside `runCatching`, turn any exception into null with `getOrNull()`, and report null as `ApiResult.Empty.EMPTY`. They then look at `status.success`, and when it is false they build `ApiResult.ApiFail` from `errorCode` and `message`. These are two rules, and each of them is written out twice.

The copies do not look alike, which makes the duplication harder to notice. `userSearchReportType` handles a null `parsedResponse` with an `if`/`else` whose value is the result of the lambda, while `userSendReport` uses the elvis operator and an early `return`. Even so, the `fromJson` call and the three statements that build `ApiFail` are the same apart from the data type. If someone changes what counts as a parse failure, or what goes into `ApiFail`, they have to find both places and adapt the change to two styles.

I give each rule a small private function. `parseResponseBody` takes the response string and a `TypeToken`, and returns the parsed `ResponseBody` or null. `apiFailOrNull` takes a `Status` and returns the `ApiFail`, or null when the flag is true. The public methods keep the decision about what null means to them, so each one still reads as a sequence of checks that ends in its own success value.

One larger function could cover everything from the raw string to the final `Result`. The two calls end differently, though: the search call goes on to check `data` for null, and the send call returns `Unit.asSuccess()` without looking at the data. A single function would need a callback for that last step, plus a second type parameter for the success type. With only two callers, I find two plain functions easier to follow. I also leave the `apiResult.success` null check where it is, because it is one line in each method and the two methods leave through different kinds of `return`.

The generic type needs some care. Inside a function with an ordinary type parameter `T`, writing `object : TypeToken<ResponseBody<T>>() {}` would not give Gson the concrete class, because `T` is erased at runtime. Each caller therefore still creates the anonymous `TypeToken` subclass with its own data type, and `parseResponseBody` only reads `typeToken.type` from it. The existing comment explains why the subclass matters, and that explanation now belongs in the KDoc of `parseResponseBody`, where the next person to call it will look.

This moves the creation of the token out of the `runCatching` block. The token is built from a fully specified type and does not depend on the response, so I see no reply that could make its construction fail. The `fromJson` call, which is the part that bad input can break, stays inside `runCatching`. The set of replies that end up as `Empty` therefore does not change.

Take a response string of `<html>` in either method. Gson cannot read that as an object, so today `fromJson` probably throws, `getOrNull()` gives null and the method returns `Empty`. With the new code the same exception is caught inside `parseResponseBody`, which returns null, and the method returns `Empty` again. An empty string takes a slightly different path, because Gson normally returns null for it instead of throwing, but that null also leads to `Empty` both before and after.

Now take a reply that parses to a status with `success` false and the message "Too many reports". Today both methods build `ApiFail` from the status's `errorCode` and that message, and the search call does so even when `data` is present. Under the new code `apiFailOrNull` returns that same `ApiFail` and each method calls `asFailure()` on it. With `success` true it returns null, so the search call moves on to its `data` check and the send call returns `Unit.asSuccess()`. I keep the explicit `String` type on `message`, so that value is treated exactly as it is now.

A parsed body without any status object is an awkward case. `parsedResponse.status` is read outside `runCatching` today, so a null there probably surfaces as an exception and not as `Empty`. I keep that read outside the parsing function, because turning it into a failure result would be a change of behaviour and does not belong in a cleanup. `AppServices` builds this class with `ProblemReportAPIImpl()` and hands it to `ProblemReportManagerImpl`, and that line needs no change, since the constructor and both overridden signatures stay as they are.

Tests should run the same replies through both calls: unparsable text gives `Empty`, and a false flag gives `ApiFail` with the server's code and message. For the search call, one case should combine a false flag with non-null `data`, to pin down that the status wins. For the send call, a true flag with no data should still give success. A successful search should also check that `data` really is a `UserSearchReportTypeData`, because that is what would break if the type information were lost on its way through the shared function.

@@ -5,7 +5,8 @@
  * becomes NetworkFail, a missing body or JSON that fails to parse becomes Empty, and a false
  * status.success becomes ApiFail carrying the server's code and message. userSearchReportType runs
  * on DefaultDispatchers.dispatcher and also requires non-null data. userSendReport ignores the
- * returned data and yields Unit.
+ * returned data and yields Unit. The JSON parsing and the status check are private functions that
+ * both calls share.
  */
 package com.belroto.meb.dataaccess.webservice.problemreport
 
@@ -37,6 +38,31 @@
     override fun getAPIName(): String =
         f.z()
 
+    /**
+     * Parses the raw response, or returns null when it cannot be parsed. The caller passes an
+     * anonymous TypeToken subclass, which keeps the generic argument at runtime, so Gson can build
+     * ResponseBody with the real data type rather than a raw ResponseBody.
+     */
+    private fun <T : Any> parseResponseBody(
+        response: String,
+        typeToken: TypeToken<ResponseBody<T>>,
+    ): ResponseBody<T>? = runCatching {
+        JsonHelper.fromJson<ResponseBody<T>>(response, typeToken.type)
+    }.getOrNull()
+
+    /**
+     * Returns ApiFail with the server's code and message when the success flag is false, or null
+     * when it is true.
+     */
+    private fun apiFailOrNull(status: Status): ApiResult? {
+        if (status.success) {
+            return null
+        }
+        val errorCode = status.errorCode
+        val message: String = status.message
+        return ApiResult.ApiFail(errorCode, message)
+    }
+
     override suspend fun userSearchReportType(
         type: String,
     ): Result<ApiResult, UserSearchReportTypeData> = withContextSuspend(DefaultDispatchers.dispatcher) {
@@ -61,27 +87,21 @@
         val response = apiResult.success ?: return@withContextSuspend ApiResult.Empty.EMPTY.asFailure()
 
         // A response that cannot be parsed is treated as empty
-        val parsedResponse = runCatching {
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
-            // build ResponseBody<UserSearchReportTypeData> rather than a raw ResponseBody.
-            JsonHelper.fromJson<ResponseBody<UserSearchReportTypeData>>(
-                response,
-                object : TypeToken<ResponseBody<UserSearchReportTypeData>>() {}.type,
-            )
-        }.getOrNull()
+        val parsedResponse = parseResponseBody(
+            response,
+            object : TypeToken<ResponseBody<UserSearchReportTypeData>>() {},
+        )
 
         if (parsedResponse == null) {
             // This if/else is the lambda's last expression, so its value is what
             // withContextSuspend returns.
             ApiResult.Empty.EMPTY.asFailure()
         } else {
-            val status: Status = parsedResponse.status
             // A false success flag becomes ApiFail with the server's code and message, even when
             // data is present.
-            if (!status.success) {
-                val errorCode = status.errorCode
-                val message: String = status.message
-                ApiResult.ApiFail(errorCode, message).asFailure()
+            val apiFail = apiFailOrNull(parsedResponse.status)
+            if (apiFail != null) {
+                apiFail.asFailure()
             } else {
                 val data: UserSearchReportTypeData? = parsedResponse.data
                 if (data == null) {
@@ -133,18 +153,14 @@
         val response = apiResult.success ?: return ApiResult.Empty.EMPTY.asFailure()
 
         // A response that cannot be parsed is treated as empty
-        val parsedResponse = runCatching {
-            JsonHelper.fromJson<ResponseBody<UserSendReportData>>(
-                response,
-                object : TypeToken<ResponseBody<UserSendReportData>>() {}.type,
-            )
-        }.getOrNull() ?: return ApiResult.Empty.EMPTY.asFailure()
+        val parsedResponse = parseResponseBody(
+            response,
+            object : TypeToken<ResponseBody<UserSendReportData>>() {},
+        ) ?: return ApiResult.Empty.EMPTY.asFailure()
 
-        val status: Status = parsedResponse.status
-        if (!status.success) {
-            val errorCode = status.errorCode
-            val message: String = status.message
-            return ApiResult.ApiFail(errorCode, message).asFailure()
+        val apiFail = apiFailOrNull(parsedResponse.status)
+        if (apiFail != null) {
+            return apiFail.asFailure()
         }
         // The reportId in UserSendReportData is never read, so a true status alone gives success,
         // even when data is absent.
